When applying a filter fails, the tapped filter stays highlighted and is still sent to EncodingActivity, while the flipper keeps showing the previous filter's thumbnails. After a failure, the selection should go back to the filter that is actually shown, so the final video matches the preview.

A tap on a filter item marks that item as selected and sets selectedFilter to its id before any work starts. The FFmpeg work then runs on a worker thread. On the UI thread, the result only decides whether showThumbnails runs. If runApplyFilter returns anything other than NATIVE_RETURN_FILTER_OK, or throws and is mapped to NATIVE_RETURN_FILTER_ERROR or NATIVE_INTERRUPTED, the failure is only logged. The tapped item stays highlighted and selectedFilter keeps the tapped id, but the flipper was never reloaded, so it still shows the previous filter. Complete then sends that unapplied id as the "filter" extra. The cache probably lacks that filter's files, so encoding with it probably fails or yields something the user never previewed.

The simplest fix keeps the existing flow and undoes the selection on failure. I remember the old selectedFilter in a final local before it is overwritten. In the failure branch I restore selectedFilter and re-mark the items with getIndex() == prevFilter, which uses the same id the tap reads from the item. Deferring the assignment until success would also work, but then the original-filter branch and the item highlighting would need separate handling. Restoring in one place keeps the success path exactly as it is. The spinner is modal and not cancelable, so no second tap can change selectedFilter while the worker runs, and prevFilter stays valid when the callback fires.

Take an example. The original filter is selected, the user taps Martini, and runApplyFilter throws IOException. Today the result is NATIVE_RETURN_FILTER_ERROR: Martini stays highlighted, the original thumbnails keep flipping, and Complete sends Martini's id. With the change, the same failure puts selectedFilter back to FILTER_ORIGINAL and highlights the first item again, which matches the flipper. On success nothing differs, since showThumbnails(fid) runs and selectedFilter stays fid.

The log line on failure stays as it is. A test should tap a filter with a failing apply and check that the selected item and the filter passed to EncodingActivity are the previous ones. It should also check that a successful apply still selects the tapped filter.

@@ -229,6 +229,8 @@
 			// Marks only the tapped item as selected, unmarking the rest.
 			for(FilterItem item : filterItems) item.setSelected(item == v);
 			final int fid = ((FilterItem) v).getIndex();
+			// Remembered so a failed apply can put the selection back on the filter still shown.
+			final int prevFilter = selectedFilter;
 			selectedFilter = fid;
 			// The original needs no processing, so its thumbnails show at once with no spinner or
 			// thread.
@@ -261,8 +263,16 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progDialog.dismiss();
-							if(result == FFmpegCall.NATIVE_RETURN_FILTER_OK) showThumbnails(fid);
-							else Log.d(TAG, "apply filter failed : " + result);
+							if(result == FFmpegCall.NATIVE_RETURN_FILTER_OK) {
+								showThumbnails(fid);
+								return;
+							}
+							Log.d(TAG, "apply filter failed : " + result);
+							// The tapped filter was not applied and the flipper still shows the
+							// previous one, so the selection and the id sent to EncodingActivity
+							// go back to it.
+							selectedFilter = prevFilter;
+							for(FilterItem item : filterItems) item.setSelected(item.getIndex() == prevFilter);
 						}
 					});
 				}
